On the order-placing screen, the amount field opens the default text keyboard, and that keyboard offers no way to finish the form. After typing an amount, the user has to leave the keyboard and find the submit bar at the bottom, which the keyboard may be covering.

Please make the amount field open a decimal keypad and stay on one line. Its Done key should close the keyboard and, when the order can be submitted, submit it exactly as the submit bar does. When it cannot, Done should only close the keyboard. The submit bar itself must behave as it does today.

The amount field is a plain TextField that gets a value and an onValueChange, and nothing about the keyboard. Compose therefore falls back to its defaults: a general text keyboard, a field that may run over several lines, and no particular action key. For a field that only ever holds an amount, that is the wrong keyboard. It also leaves the user without a way to say that the amount is finished.

The only way to place the order today is the submit bar. Its click handler calls viewModel.loadBuildOrder and, in the callback, builds the Intent for BillDetailsVirtualActivity, starts it and finishes this activity. The bar sits in the bottomBar slot of the Scaffold, which is where a soft keyboard appears. Whether the keyboard really covers it depends on the window's soft input mode, which still has to be checked, but in either case the user has to move away from the keys to finish.

The need is therefore a second trigger for the same submission, placed on the keyboard, plus a keypad that suits an amount. The field takes KeyboardOptions with a decimal keyboard type and ImeAction.Done, and a KeyboardActions whose onDone does the work. I choose KeyboardType.Decimal over KeyboardType.Number because some keypads leave out the decimal separator for Number. An amount with a fraction could then become impossible to type, which would be worse than the present full keyboard.

The keyboard type is only a hint to the input method. Pasted text or a hardware keyboard can still deliver any character, so the check with AmountValidator.VALID_INPUT_MATCHER stays where it is and still decides what reaches AmountInputHandler. The keypad makes rejected input rarer, but it does not replace the validator.

singleLine belongs to the same change. In a multi-line field the action key can remain a return key, and pressing it offers the text with a line break to onValueChange. With singleLine set to true, the action key has one meaning, and Enter on a hardware keyboard should probably trigger the same Done action. An amount has no use for a second line, so nothing of value is lost.

The submission code now has two callers, and I do not want two copies of the callback. If the Done key had its own version, the extras _pro_id and _key_type or the call to finish could drift apart from the bar's version over time. I move the body into a private submitOrder function that takes the view model, and both triggers call it. The callback keeps its order: fill the bundle, start the details screen, then finish. The local activity variable served only that callback, so it goes, and the function uses this@PlacingOrderActivity for the Intent instead.

The condition has to be shared as well. At present isEnable is collected inside the bottom bar, where it drives the click guard and the button color, and the field's lambda cannot reach it there. I collect it once at the top of OnLauncherCompose. Because it is a delegated State, its value is read where it is used, so onDone gets the value at the moment the key is pressed and not one captured earlier. Collecting canSubmit a second time next to the field would also work, but one source makes it plain that the bar and the key obey the same rule.

Supplying onDone replaces the default handling of that key, and the default is what would normally hide the keyboard. So onDone calls focusManager.clearFocus() first, in every case. If canSubmit is false, that is all it does: the keyboard closes and the user sees the bar in its disabled color. Ignoring the key completely would feel broken, and a message would need a new text that nobody has asked for.

Take an amount of 25 for which canSubmit is true. Under the present lines, the keyboard's action key never reaches loadBuildOrder, and the order is built only after a tap on the bar. Under the new lines, Done clears the focus and calls submitOrder, which calls loadBuildOrder, and its callback opens the bill details and closes this form. A tap on the bar with the same amount reaches the same function and the same result.

Now take a form where canSubmit is false, as it probably is before any amount has been entered. Tapping the bar does nothing today because click receives enabled = false, and that stays so. Pressing Done under the new lines closes the keyboard, finds isEnable false and stops there, so no order is requested.

A double press deserves some thought. The bar goes through the project's own click modifier, while the keyboard action does not, so any protection against repeated taps in that modifier would not cover Done. Clearing the focus before submitting takes the keyboard away, which makes a second press unlikely, and the loading dialog then follows the state's loading flag. Whether loadBuildOrder itself tolerates two quick calls still has to be checked in OrderViewModel, but the change does not depend on it. If the build fails, the form probably stays open without focus, and a tap on the field brings the keypad back.

Nothing changes for the rest of the program. AmountBalanceFragment starts this activity with a plain Intent, and FinishAction and LauncherComposable only take the activity as a constructor argument. The class keeps its name and constructor, and the new function is private. The header comment describes how the order is submitted, so it has to mention the Done key and the shared function.

A Compose UI test should pin down both triggers. With canSubmit true, performing the IME action on the field should call loadBuildOrder once, and its callback should start the details screen with the same _pro_id and _key_type that a tap on the bar produces. With canSubmit false, the same action should leave the field without focus and make no call. A third case should enter text that the validator refuses and confirm that the amount does not change, since the decimal keypad must not be taken as a guarantee.

@@ -1,8 +1,10 @@
 /*
  * Builds the order-placing screen in Compose from one Mavericks view model and its
  * PlacingOrderState. The amount field shows inputAvailableAmount and passes an edit to the view
- * model only if AmountValidator accepts it. Tapping the balance text triggers a balance refresh.
- * The submit bar is enabled by canSubmit and calls loadBuildOrder, whose callback opens the bill
+ * model only if AmountValidator accepts it. It opens a decimal keypad whose Done key closes the
+ * keyboard and, if canSubmit allows it, submits the order. Tapping the balance text triggers a
+ * balance refresh. The submit bar is enabled by canSubmit as well. The bar and the Done key both
+ * go through submitOrder, which calls loadBuildOrder, whose callback opens the bill
  * details screen with ids from the result and closes this one. A loading dialog follows the
  * state's loading flag.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TextField
 import androidx.compose.material3.Text
@@ -27,9 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import app.billdetails.OrderViewModel
 import app.billdetails.PlacingOrderState
@@ -53,7 +60,10 @@
         // One view model serves the whole screen, and every state read and action below goes
         // through it.
         val viewModel: OrderViewModel = mavericksViewModel<OrderViewModel, PlacingOrderState>()
-        val activity = this
+        // Drives the click guard and color of the submit bar as well as the keyboard's Done key,
+        // so all of them always agree.
+        val isEnable by viewModel.collectAsState(PlacingOrderState::canSubmit)
+        val focusManager = LocalFocusManager.current
         Scaffold(modifier = Modifier
             .navigationBarsPadding()
             .fillMaxSize(), bottomBar = {
@@ -63,29 +73,13 @@
                     .background(color = ColorPalette.whiteAlias)
                     .padding(Dimens.pagePadding),
             ){
-                // Drives both the click guard and the button color, so the two always agree.
-                val isEnable by viewModel.collectAsState(PlacingOrderState::canSubmit)
                 Text(
                     text = stringResource(id = R.string.submit),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(CircleShape)
                         .click(enabled = isEnable) {
-                            // The lambda receives the built order, and its relationId and itemType
-                            // become the extras for the details screen.
-                            viewModel.loadBuildOrder {
-                                // jump to bill details page
-                                val intent = Intent(activity, BillDetailsVirtualActivity::class.java)
-                                val bundle = Bundle()
-                                // Both values pass through orDefault or orNumberDefault, so the
-                                // bundle gets a String under _pro_id and an Int under _key_type.
-                                bundle.putString("_pro_id", it.relationId.orDefault())
-                                bundle.putInt("_key_type", it.itemType.orNumberDefault())
-                                ActivityUtils.startActivity(intent.putExtras(bundle))
-                                // Finishing after the start takes this form off the back stack, so
-                                // going back from bill details skips it.
-                                activity.finish()
-                            }
+                            submitOrder(viewModel)
                         }
                         .background(if (isEnable) ColorPalette.buttonEnabled else ColorPalette.buttonDisabled)
                         .padding(
@@ -120,6 +114,24 @@
                             AmountInputHandler(viewModel)(input)
                         }
                     },
+                    // A single line keeps the action key a Done key instead of a line break.
+                    singleLine = true,
+                    // The keypad is only a hint to the input method, so AmountValidator above
+                    // still decides which input is accepted.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Clearing the focus closes the keyboard, also when the order cannot
+                            // be submitted yet.
+                            focusManager.clearFocus()
+                            if (isEnable) {
+                                submitOrder(viewModel)
+                            }
+                        },
+                    ),
                 )
                 // Tapping the balance text runs RetryAction, which calls refreshBalance.
                 Text(
@@ -135,4 +147,26 @@
             viewModel.onResume()
         }
     }
+
+    /**
+     * Builds the order, opens its bill details and closes this screen. The submit bar and the
+     * keyboard's Done key both end up here; they check canSubmit before calling.
+     */
+    private fun submitOrder(viewModel: OrderViewModel) {
+        // The lambda receives the built order, and its relationId and itemType become the extras
+        // for the details screen.
+        viewModel.loadBuildOrder {
+            // jump to bill details page
+            val intent = Intent(this@PlacingOrderActivity, BillDetailsVirtualActivity::class.java)
+            val bundle = Bundle()
+            // Both values pass through orDefault or orNumberDefault, so the bundle gets a String
+            // under _pro_id and an Int under _key_type.
+            bundle.putString("_pro_id", it.relationId.orDefault())
+            bundle.putInt("_key_type", it.itemType.orNumberDefault())
+            ActivityUtils.startActivity(intent.putExtras(bundle))
+            // Finishing after the start takes this form off the back stack, so going back from
+            // bill details skips it.
+            this@PlacingOrderActivity.finish()
+        }
+    }
 }
